The date helper in the pension calculation tests parses leniently, so a mistyped date such as "31.02.2025" quietly becomes 03.03.2025 and trailing junk after a valid date is ignored. Every expected value in these tests is a day count traced by hand, so a typo like that shifts the figures without any clear error. The helper should refuse impossible or malformed dates outright. It should also let a test leave a single person date unset, so that validation can be checked one missing input at a time rather than only with no person at all.

Every test here builds its dates through `d`. Today that helper creates a fresh `SimpleDateFormat("dd.MM.yyyy")` on each call and uses `parse(String)` with the default, lenient setting. Its Javadoc says so openly: "Builds a new, lenient SimpleDateFormat". Lenient parsing rolls overflowing fields forward. "31.02.2025" becomes 03.03.2025, "29.02.2023" becomes 01.03.2023 and "31.06.2025" becomes 01.07.2025. On top of that, `parse(String)` only needs a prefix of the text to match, so "01.06.2025x" comes back as 01.06.2025 with no complaint.

In most test classes that would be a small matter. Here it is not, because the comments trace exact figures such as 3652, 1461 and 3287 days, and the assertions compare them exactly. A one-character slip in a date string would not fail at the point of the slip. It would show up as a wrong day count several lines further down, or worse, as an expected value that someone "corrects" to match the misread date. A date helper that refuses what it cannot read exactly keeps the hand-traced numbers honest.

So I make `d` strict. I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. If the result is null, or the position has not consumed the whole string, `d` throws `IllegalArgumentException`. The message names the expected pattern and quotes the offending text. That exception type is what the helper already promises today, because it wraps `ParseException` into it, so callers see no new kind of failure. Since the `ParsePosition` overload does not throw `ParseException`, the try/catch and that import go away. The `java.text.ParsePosition` import takes their place.

I considered keeping `parse(String)` and only switching off leniency. That fixes the impossible days but still accepts trailing characters, which is exactly the sort of silent truncation I want to rule out. Checking the parse position costs two lines and closes both gaps. I also considered a shared static formatter, but `SimpleDateFormat` is not thread-safe, and building one per call is what the helper already does. It stays that way.

The second part is the option to leave a date out. The existing validation test only covers the case where no person is set at all. In that case all three "fehlt" messages appear together, so it cannot show that each one is tied to its own field. I let `d(null)` return null. The `pension` helper then passes that straight into `setDateOfBirth`, `setDateOfSubstantiation` or `setDateOfRetirement`, so a test can build an otherwise complete person in A 9 Stufe 5 with exactly one date missing. Null is the natural marker here, because the helper takes plain strings and the setters accept a missing date anyway. The Javadoc of `pension` has to mention this, and the Javadoc of `d` has to drop the word "lenient", since both would otherwise be wrong.

I checked that every date literal already used in the file is a real calendar date, for example 31.05.2025, 31.03.2028, 31.12.1991 and 30.04.2022. No existing test changes meaning under strict parsing. Their expected values stay exactly as traced.

To pin the helper down I add a test that is its own small specification. "29.02.2024" must parse and format back through `PrintUtils.formatValue` as "29.02.2024", because 2024 is a leap year. `d(null)` must be null. "31.02.2025", "29.02.2023" and "31.06.2025" must throw, and today they silently become 03.03.2025, 01.03.2023 and 01.07.2025. "01.06.2025x" must throw, where today it yields 01.06.2025. "2025-06-01" must throw as well. That last one already fails today, but it documents that the helper reads only one format.

The second new test uses the null option. An `AntragsRuhestand` with birth date null, begin 01.09.1985 and retirement 01.04.2032 must report "Das Geburtsdatum fehlt.". It must not report "Der Beginn des Ruhestands fehlt." or "Die Besoldungsgruppe fehlt.", since those inputs are present. The mirror case, with birth date 10.03.1965 and retirement null, must report "Der Beginn des Ruhestands fehlt." but not the birth-date message. Both message texts are the exact strings the existing validation test already expects, so no wording is invented. The validator probably skips checks that need a missing date, such as the application age limit, rather than failing on them. That still has to be confirmed when the test runs, and a failure there would itself be worth knowing.

One edge worth naming concerns single-digit days. A non-lenient `SimpleDateFormat` with "dd" still accepts "1.6.2025". I leave that alone. The value read is unambiguous, so it cannot shift a day count, and forcing two digits would mean a pattern check beyond what the problem calls for.

Nothing in the production code changes, and no existing assertion is loosened. Everything sits in the test class: the import, the helper, the helper's documentation and two new tests. The shared `ServiceRegistry` setup is untouched, so the new tests run with the same services as the rest.

@@ -44,7 +44,7 @@
 import de.callaria.support.pr.domain.timeperiod.Para_13_Zurechnungszeit_DDU;
 import de.callaria.support.pr.domain.timeperiod.TimePeriod;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -79,22 +79,30 @@
 	}
 
 	/**
-	 * Builds a new, lenient SimpleDateFormat in the default time zone on every call. A checked
-	 * ParseException is wrapped as an unchecked IllegalArgumentException so that tests can call d
-	 * inline.
+	 * Builds a new, strict SimpleDateFormat in the default time zone on every call. Impossible
+	 * dates such as 31.02.2025 and trailing text are rejected with an unchecked
+	 * IllegalArgumentException instead of being rolled over or cut off, so that a typo cannot
+	 * silently shift a hand-traced day count. Null stays null, for tests that leave a date unset.
 	 */
 	static Date d(String text) {
-		try {
-			return new SimpleDateFormat("dd.MM.yyyy").parse(text);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		if (text == null) {
+			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Kein gültiges Datum (dd.MM.yyyy): \"" + text + "\"");
+		}
+		return date;
 	}
 
 	/**
 	 * Generic so that the concrete pension subtype comes back without a cast. It overwrites the
 	 * person with fixed names, the three parsed dates and Besoldung A 9 Stufe 5, and returns the
-	 * same object it was given.
+	 * same object it was given. A date passed as null is left unset on the person, so validation
+	 * can be checked for one missing input at a time.
 	 */
 	static <P extends AbstractPension> P pension(P pension, String geburt, String beginn, String ruhestand) {
 		Person p = new Person();
@@ -106,6 +114,23 @@
 		p.setBesoldung(new Besoldung("A 9", 5));
 		pension.setPerson(p);
 		return pension;
+	}
+
+	/**
+	 * The hand-traced day counts rely on every date string meaning exactly what it says, so the
+	 * date helper itself is checked here.
+	 */
+	@Test
+	void datumshilfeLehntUnmoeglicheDatenAb() {
+		assertEquals("29.02.2024", PrintUtils.formatValue(d("29.02.2024")));
+		assertNull(d(null));
+		// A lenient parser would roll these over into 03.03.2025, 01.03.2023 and 01.07.2025.
+		assertThrows(IllegalArgumentException.class, () -> d("31.02.2025"));
+		assertThrows(IllegalArgumentException.class, () -> d("29.02.2023"));
+		assertThrows(IllegalArgumentException.class, () -> d("31.06.2025"));
+		// Trailing text and other formats are refused instead of being cut off or misread.
+		assertThrows(IllegalArgumentException.class, () -> d("01.06.2025x"));
+		assertThrows(IllegalArgumentException.class, () -> d("2025-06-01"));
 	}
 
 	@Test
@@ -296,4 +321,22 @@
 		assertTrue(messages.contains("Die Besoldungsgruppe \"B 3\" ist in der Besoldungstabelle nicht enthalten."));
 		assertTrue(messages.contains("Der Ruhestand auf Antrag ist frühestens ab dem 01.04.2028 möglich (Antragsaltersgrenze)."));
 	}
+
+	@Test
+	void validierungMeldetEinzelneFehlendeDaten() {
+		// A complete person in A 9 Stufe 5 with only the birth date missing reports exactly that
+		// input, not the ones that are present.
+		AntragsRuhestand ohneGeburt = pension(new AntragsRuhestand(), null, "01.09.1985", "01.04.2032");
+		List<String> messages = ohneGeburt.validate().getMessages();
+		assertTrue(messages.contains("Das Geburtsdatum fehlt."), messages.toString());
+		assertFalse(messages.contains("Der Beginn des Ruhestands fehlt."), messages.toString());
+		assertFalse(messages.contains("Die Besoldungsgruppe fehlt."), messages.toString());
+
+		// The same with only the start of retirement missing.
+		AntragsRuhestand ohneRuhestand = pension(new AntragsRuhestand(), "10.03.1965", "01.09.1985", null);
+		messages = ohneRuhestand.validate().getMessages();
+		assertTrue(messages.contains("Der Beginn des Ruhestands fehlt."), messages.toString());
+		assertFalse(messages.contains("Das Geburtsdatum fehlt."), messages.toString());
+		assertFalse(messages.contains("Die Besoldungsgruppe fehlt."), messages.toString());
+	}
 }
